Registration can send the same sign-up twice. The progress dialog shown while registering can be cancelled, and the register button stays active. A second tap, or a quick double tap, starts another request for the same email while the first is still running.

Both requests then share one progress dialog and one response slot. The first result can be read by the wrong request, and the second reply arrives after the screen has already moved on.

Only one registration request should run at a time from this screen. Each request should handle its own server reply.

When the register button is tapped, ejecutarRegistro checks connectivity and validates the form. It then fires `new mandarRegistroPost().execute()` without remembering that a request is now under way. Nothing stops the same method from running again. The button is never disabled. The progress dialog is created with `setCancelable(true)`, and its comment says plainly that cancelling it does not cancel the task. A user who cancels the spinner and taps again, or whose tap lands twice before the dialog window is up, gets a second task for the same email.

The second task does more than send a duplicate POST. Its onPreExecute resets the shared `response` field to null and replaces `mProgressDialog` with a new dialog. The results travel through that same outer `response` field, not through the AsyncTask return value. doInBackground writes `response = consulta.run(url, formBody)` and returns null, and onPostExecute ignores its argument and reads the field.

AsyncTask runs tasks one after another on its default executor, but two registrations still overlap. The second task's doInBackground can overwrite `response` before the first task's onPostExecute has read it. The outcome depends on timing.

Take a concrete case. The user enters a fresh address, taps, cancels the spinner, and taps again. Today two requests go out. The first gets "RegistroOK", so its onPostExecute saves the user, dismisses the second task's dialog (the field now points there), starts the name screen and calls finish(). The second request reaches the server with an email that now exists and gets "emailYaExiste". Its onPostExecute then tries mostrarDialogEmail on an activity that is already finishing. That probably fails with a window error, or at best shows a stray dialog. If the timing is different, the first onPostExecute may read the second reply instead and tell the user the email already exists, although the account was just created.

The underlying fault is that the task keeps no state of its own, and the screen has no notion of "a registration is in progress". I want to fix both at once.

First, the server reply should belong to the task that fetched it. doInBackground will return the body it received, and onPostExecute will parse its argument instead of the field. The existing convention holds: a null result, whether from an IOException, another exception, or `run` giving back nothing, still means "no body" and still leads to TiempoDeEsperaAgotado. I rename the onPostExecute parameter from `cod` to `respuesta` so it reads as what it is.

I keep the `response` field declared, since something else in the package could conceivably refer to it. The task simply stops reading or writing it, and onPreExecute no longer resets it.

Second, the activity should know whether a request is in flight. I will keep a reference to the running mandarRegistroPost in a new field. ejecutarRegistro returns immediately when that reference is set. The connectivity check, the form validation and the snackbar are all skipped in that case, because the pending request will report its own outcome. ejecutarRegistro assigns the reference before calling execute(). onPostExecute clears it as its first action, whatever the reply turns out to be, so every path can start a new attempt afterwards: success, "emailYaExiste", an unknown code, a JSONException, or a null body.

Third, onPreExecute disables btnRegistrarse and onPostExecute enables it again, next to where the reference is cleared. The field check alone would already prevent a duplicate. Without the visual cue, though, a tap after cancelling the spinner would silently do nothing, which looks broken. With the button greyed out, the user sees that the request is still pending.

I update the comment above `setCancelable(true)`. Cancelling the dialog still does not cancel the task, but the comment should now also say the button stays disabled until onPostExecute runs. The old comment in doInBackground about passing the result through the outer field becomes false, so I replace it with one that says the body now goes back as the return value.

I considered making the dialog non-cancelable instead. That traps the user behind a spinner for as long as the HTTP call takes, and it does not cover the double tap before the dialog appears. I also considered cancelling the task from the dialog's cancel listener. That is worse here. If the server has already created the account, cancelling means the local dbUsuario and dbDatos are never saved, and the next attempt can only get "emailYaExiste". Letting the single request finish, while refusing to start another, keeps the server and local state in step.

The snackbar retry path also goes through ejecutarRegistro, so it gets the same protection. An indefinite snackbar can still be on screen when the user taps the button after connectivity returns. Tapping "reintentar" while that request runs will now be ignored rather than sending a second one.

Both ejecutarRegistro and the AsyncTask callbacks run on the UI thread, so the new reference needs no synchronisation. onBackPressed is left alone. A user who leaves mid-request still lets the task finish, as today.

On the success path, onPostExecute re-enables the button before finish(), which is harmless. On "emailYaExiste" and the error toasts, the re-enabled button lets the user correct the address and try again. That is exactly what the dialog invites.

Walking the earlier example through the new lines: the first tap stores the task and disables the button. The cancelled spinner leaves the button disabled. If a second click slips through, it finds the reference set and returns. Exactly one POST is sent, and that task parses the reply it received itself. On "RegistroOK" it saves and moves to the name screen, with no second reply left to show a dialog on a finishing activity. In the other case, a null reply clears the reference, re-enables the button and shows the timeout toast, and the next tap sends a new request normally.

A test should pin down several things. Two consecutive calls to ejecutarRegistro produce a single request. The button is disabled between onPreExecute and onPostExecute. Each of the four outcomes (null, "RegistroOK", "emailYaExiste", malformed JSON) clears the in-flight state and re-enables the button. onPostExecute parses its argument even when `response` holds a different value.

@@ -40,6 +40,9 @@
     private CoordinatorLayout coordinatorLayout;
     String response = null;
     ProgressDialog mProgressDialog;
+    // Registration request currently in flight, or null when none is running. Only one may run
+    // at a time, see ejecutarRegistro.
+    mandarRegistroPost tareaRegistro = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,14 @@
 
     public void ejecutarRegistro(){
 
+        // A request is already on its way (the progress dialog can be cancelled and the button
+        // tapped again, or a tap can arrive twice). Sending another one would register the same
+        // email twice and both tasks would share the same progress dialog, so it is ignored.
+        // The pending request reports its own outcome when it finishes.
+        if(tareaRegistro != null){
+            return;
+        }
+
         //comprobar si hay conexion a internet
         boolean conexion = InternetConexion.isOnline(this);
         // Without a connection nothing is sent. The snackbar's retry button calls ejecutarRegistro
@@ -107,7 +118,10 @@
             boolean pasa =  comprobarFormulario();
             if(pasa) {
 
-                new mandarRegistroPost().execute();
+                // Stored before execute so that any further call sees the request as running.
+                // onPostExecute clears it again.
+                tareaRegistro = new mandarRegistroPost();
+                tareaRegistro.execute();
 
             }
 
@@ -282,13 +296,15 @@
             super.onPreExecute();
             //iniciar progress
             //al inicio de la request
-            response = null;
+            // The button stays disabled until onPostExecute so the user sees the request is
+            // still pending, even after cancelling the dialog.
+            btnRegistrarse.setEnabled(false);
             mProgressDialog = new ProgressDialog(RegistroActivity.this);
             mProgressDialog.setTitle(getString(R.string.progress_registrando));
             mProgressDialog.setMessage(getString(R.string.progress_registrando_mensaje));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Cancelling the dialog does not cancel the task. onPostExecute still runs and
-            // dismisses it.
+            // dismisses it, and until then no second request can be started.
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
 
@@ -297,6 +313,7 @@
         @Override
         protected String doInBackground(String... location) {
 
+            String respuesta = null;
             try {
 
                 RequestBody formBody = new FormBody.Builder()
@@ -323,26 +340,31 @@
 
                         .build();
 
-                // The result is passed through the outer response field, not the return value.
-                // doInBackground always returns null, and onPostExecute ignores its argument.
-                response = consulta.run(url, formBody);
+                // The body goes back as the return value, so it belongs to this task only and
+                // reaches onPostExecute as its argument.
+                respuesta = consulta.run(url, formBody);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            // Stays null when the request failed, which onPostExecute treats as a timeout.
+            return respuesta;
         }
 
         @Override
-        protected void onPostExecute(String cod) {
-            super.onPostExecute(cod);
+        protected void onPostExecute(String respuesta) {
+            super.onPostExecute(respuesta);
+            // This request is over whatever the outcome, so a new one may be started.
+            tareaRegistro = null;
+            btnRegistrarse.setEnabled(true);
+
             // Null means no body came back, for any reason, so the user sees the timeout toast
             // instead of a server error.
-            if (response != null) {
+            if (respuesta != null) {
                 try {
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = new JSONObject(respuesta);
                     // A body that is not JSON or has no "codigo" throws JSONException, which is
                     // handled below with the server error toast.
                     String codigo = json.getString("codigo");
